When a router call adds or replaces a fragment, the arguments Bundle can choose the tag, container, back stack entry and a standard transition, but not the app's own animation resources. A screen that should slide in and slide back out has no setting for it.

Let callers give enter, exit, pop-enter and pop-exit animations as Bundle settings, for both AndroidX and framework fragment managers. Each is optional. Like the other settings, they must not reach the fragment as arguments. Calls that set none of them must behave as they do today.

The arguments Bundle does double duty here: it carries the fragment's own arguments and the transaction settings together, and the settings are read and removed before the rest is attached. The only setting about motion is the transition, an int read with a default of -1. That selects one of the platform's standard transitions. Nothing in the Bundle lets a caller name an animation resource of their own.

The gap has a second side. Any key the interceptor does not recognise counts as payload. If a caller invents a key for an enter animation today, it is not merely ignored: it stays in the Bundle and travels on to `fragment.setArguments(arguments)`. So the feature has to do two things, act on the values and take them out.

Both transaction types already have what I need. The AndroidX `FragmentTransaction` and the framework one each offer a four-argument `setCustomAnimations` taking enter, exit, pop-enter and pop-exit resources, in that order. What is missing is only the link from the Bundle to that call, and since both paths are meant to follow the same steps, the link belongs in both.

Callers can probably reach the same method through the operations they supply, since those are handed the transaction. I don't think that is a good enough answer. It forces someone who only wants a slide to write code against one particular transaction class, while everything else about the placement is a plain Bundle value. Keeping animations beside the transition setting is the consistent choice.

I considered a single int array under one key. It would be shorter to read, but it needs a length check and a decision about what two or three entries mean. Four separate int keys avoid that, match how the transition is passed, and let a caller set only the one they care about. The keys are public constants on this class, with long qualified string values so that they are unlikely to collide with somebody's real fragment argument.

Unset is 0, because 0 is never a valid resource id and `setCustomAnimations` itself takes 0 to mean no animation. Borrowing the transition's -1 would mean translating it back before the call. I also compare against 0 and not by sign: a resource id with a high package byte is negative as an int, so a check for greater than zero would drop a legitimate id.

Position matters. `setCustomAnimations` affects only the steps that come after it in the transaction, so it has to run before the fragment is added or replaced. It also has to read its keys before `setArguments`, so that the comment about the fragment seeing only the remaining payload stays true. The spot right after the transition key is removed meets both conditions, and one statement there can read, remove and apply.

When all four values are 0 I make no call at all, and do not pass four zeros. A call with zeros is not neutral: it would wipe out animations that a caller's own operation had already chosen on the same transaction. Skipping it leaves such callers exactly where they are. If at least one value is set, the Bundle's group replaces the earlier choice from that point on, which seems the natural reading of an explicit setting.

Take a Bundle holding the enter key with `0x7f010001` and `id` with "7". Under the present lines no animation is set, and the fragment receives both entries as arguments. Under the new ones the transaction gets `setCustomAnimations(0x7f010001, 0, 0, 0)` before the fragment goes in, and the fragment receives only `id`. Popping that entry is not animated, because the pop values were never given; I document that and do not guess a reverse animation.

Now take a Bundle holding only the transition setting, with 4097, the standard open transition. The present lines read 4097 into `transition` and remove the key. The new lines do the same, then look for four keys that are absent, get 0 each time and leave the transaction untouched. If a caller gives both a transition and animations, both reach the transaction, and the platform probably prefers the explicit animation where one is set.

A value of the wrong type under one of these keys, say the string "7", comes back from `getInt` as the default 0 and is then removed, so it counts as unset. The transition setting goes through `getInt` in the same way, so I see no reason to be stricter here. With null arguments there is nothing to read, and that branch keeps its plain `transaction.add(fragment, fragmentName)`; its comment lists what is not applied, so it should mention animations too.

One difference between the paths cannot be hidden. AndroidX accepts both view animations and animators, while framework fragments load only animators. I could try to inspect the resource type, but that adds work on every call to catch something the developer finds out on the first run. A sentence in the constant's documentation and the file header is the better place for it.

For structure, I want the reading and the decision about whether anything is set written once, because two copies of four keys are easy to get out of step. A small private nested class holds the four ints, with an `applyTo` overload for each transaction type, since the two share no common supertype. Router builds the interceptor with `new TransactionInterceptor(transactionImpl)`, and the constructor and `mContext` stay as they are, so that line needs no attention.

Tests should pin down, for each manager type, that four distinct ids arrive in the order enter, exit, pop-enter, pop-exit, and that none of the four keys remains in the fragment's arguments while an ordinary one does. A single key on its own should give zeros for the other three, and a negative id should still count as set. The most important case is the quiet one: with none of the keys present, `setCustomAnimations` is never called, so an animation chosen by a caller's operation survives.

@@ -4,7 +4,9 @@
  * in a TransactionChannel. The impl's fragment manager selects the AndroidX or framework path, and
  * both follow the same steps. The arguments Bundle carries the fragment's arguments and the
  * transaction settings together; settings are read and removed before the rest is attached, so the
- * caller's Bundle is changed.
+ * caller's Bundle is changed. Custom animations are such settings too; their keys are declared in
+ * this class. AndroidX fragments accept animation and animator resources, framework fragments only
+ * animator resources.
  */
 package androidx.arch.router.service;
 
@@ -27,6 +29,36 @@
 import java.util.List;
 
 public final class TransactionInterceptor implements RouterInterceptor {
+
+    /**
+     * Int resource id of the animation run by the fragment that enters.
+     * <p>
+     * The four animation settings are independent of each other, and one that is missing or 0 means
+     * that step is not animated. A framework fragment manager needs animator resources; an
+     * AndroidX one takes animation resources as well.
+     */
+    public static final String KEY_TRANSACTION_ENTER_ANIMATION =
+            "androidx.arch.router.transaction.ENTER_ANIMATION";
+
+    /**
+     * Int resource id of the animation run by a fragment that is replaced.
+     */
+    public static final String KEY_TRANSACTION_EXIT_ANIMATION =
+            "androidx.arch.router.transaction.EXIT_ANIMATION";
+
+    /**
+     * Int resource id of the animation run by a fragment that returns when the back stack entry
+     * is popped. It is not derived from the enter animation.
+     */
+    public static final String KEY_TRANSACTION_POP_ENTER_ANIMATION =
+            "androidx.arch.router.transaction.POP_ENTER_ANIMATION";
+
+    /**
+     * Int resource id of the animation run by the fragment that leaves when the back stack entry
+     * is popped. It is not derived from the exit animation.
+     */
+    public static final String KEY_TRANSACTION_POP_EXIT_ANIMATION =
+            "androidx.arch.router.transaction.POP_EXIT_ANIMATION";
 
     public final ContextDelegate.FragmentTransactionImpl mContext;
 
@@ -71,7 +103,7 @@
                 }
             }
             // Without arguments the fragment is added with no container, tagged by its class name,
-            // and no shared elements, transition or back stack entry are applied.
+            // and no shared elements, animations, transition or back stack entry are applied.
             if (arguments == null) {
                 transaction.add(fragment, fragmentName);
             } else {
@@ -91,6 +123,9 @@
                 // -1 is the sentinel for leaving the transition unset.
                 int transition = arguments.getInt(Router.KEY_TRANSACTION_TRANSITION, -1);
                 arguments.remove(Router.KEY_TRANSACTION_TRANSITION);
+                // Applied before the fragment is added or replaced, because animations affect only
+                // the steps that follow them.
+                Animations.takeFrom(arguments).applyTo(transaction);
                 // Set after every transaction key is removed, so the fragment sees only the
                 // remaining payload.
                 fragment.setArguments(arguments);
@@ -140,6 +175,7 @@
                 arguments.remove(Router.KEY_TRANSACTION_REPLACE);
                 int transition = arguments.getInt(Router.KEY_TRANSACTION_TRANSITION, -1);
                 arguments.remove(Router.KEY_TRANSACTION_TRANSITION);
+                Animations.takeFrom(arguments).applyTo(transaction);
                 fragment.setArguments(arguments);
                 // Framework addSharedElement exists only from API 21, so shared elements are
                 // dropped on older devices.
@@ -174,4 +210,56 @@
         // getClass instead.
         throw new IllegalArgumentException("Error type of fragmentManager:" + fragmentManager.getClass().getName());
     }
+
+    /**
+     * The custom animations of one transaction, where 0 stands for no animation.
+     */
+    private static final class Animations {
+
+        private final int enter;
+        private final int exit;
+        private final int popEnter;
+        private final int popExit;
+
+        private Animations(int enter, int exit, int popEnter, int popExit) {
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
+
+        // Reads the animation settings and removes them from the Bundle.
+        static Animations takeFrom(Bundle arguments) {
+            return new Animations(
+                    take(arguments, KEY_TRANSACTION_ENTER_ANIMATION),
+                    take(arguments, KEY_TRANSACTION_EXIT_ANIMATION),
+                    take(arguments, KEY_TRANSACTION_POP_ENTER_ANIMATION),
+                    take(arguments, KEY_TRANSACTION_POP_EXIT_ANIMATION));
+        }
+
+        private static int take(Bundle arguments, String key) {
+            int animation = arguments.getInt(key, 0);
+            arguments.remove(key);
+            return animation;
+        }
+
+        // Resource ids may be negative, so only 0 counts as unset.
+        private boolean isSet() {
+            return enter != 0 || exit != 0 || popEnter != 0 || popExit != 0;
+        }
+
+        // Without any setting the transaction is left alone, which keeps animations chosen by a
+        // caller-supplied operation.
+        void applyTo(FragmentTransaction transaction) {
+            if (isSet()) {
+                transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+            }
+        }
+
+        void applyTo(android.app.FragmentTransaction transaction) {
+            if (isSet()) {
+                transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+            }
+        }
+    }
 }
